Every key in an export is optional when it is read, so a damaged or half-filled export loads quietly and its gaps turn into nulls and zeros that surface much later. We want to be able to ask a loaded export what is wrong with it and get readable findings. These should cover a missing version, a declared count that disagrees with the items, repeated serials, and rows lacking a serial, question or answer, or skipping an answer column. A question supplied only as an image is fine. Loading must stay as tolerant as it is today.

The cause is in the shape of the model. Every property has a default, so a missing key becomes 0 for the two top-level Ints and null for everything else. That is convenient for decoding, but it erases the difference between an export that is fine and one that lost half its keys. The declared item count and the actual list of items both arrive, and nothing in the model compares them.

The consequences land far from the source. The program loads an Export in its content updater, turns each Export.Item into a question and builds a cache from the list. A null that slips in at decoding probably shows up there as an empty card or an odd answer, with no hint of which row caused it. A check that speaks in terms of the JSON keys and the row position is much easier to act on.

I could make the important properties non-null or drop their defaults so that decoding itself fails. I decide against that, because it would refuse exports that load today, stop at the first fault, and change types that the checked-in adapters and the mapping code depend on. An init block with require calls has similar drawbacks, and it would also break the plain Export() call that the adapter uses to obtain its defaults. So I go for a function, findProblems, that returns a list of strings and throws nothing. The caller decides what to do with it.

The work splits along the existing nesting. Export checks what only it can know: the version, itemCount against the size of items, and serials shared between rows. Item checks itself, and Export prefixes each of its findings with a one-based position, since the serial may be the very thing that is absent. Images answers one small question, whether it holds a non-blank question entry, because a row with no question text but with such an entry is still probably usable. These are functions, not properties, so they add nothing that looks like another field of the JSON.

Take an export with itemCount 2, no version, and a single item whose Serial is "A1", Question is "Q" and Answer 2 is "B". Today it becomes an ordinary object with version null and answer null, and nothing remarks on it. With the new function the same object gives three findings: "version is missing", "itemCount is 2 but there are 1 items", and "Item 1: Answer 2 is filled but an earlier one is not". An empty JSON object is the other telling case. It has itemCount 0 and items null, which I treat as an empty list, so the counts agree and only the missing version is reported.

Blank strings count as absent throughout, since a flat sheet of columns may well deliver "" for an empty cell. For answers I look at the last filled position among the six. If there is none, the answer is missing; if any earlier position is blank, the row skips a column. A row with only Answer filled passes. Rows without a serial each get their own finding, and they are left out of the duplicate check, otherwise two blank serials would also be reported as a shared one.

I deliberately leave some things alone. Distractors are not checked, because whether a row needs them probably depends on its type, and I have no rule to rest that on. Archived rows are checked like any other, as they still count towards the list. The comment at the top gains a sentence pointing to the new function, because it is the place that explains the silent defaults.

A test should pin down the two examples above, then a row with a blank question and a non-blank image question, which must yield no question finding, and the same row with a blank image entry, which must. Two rows sharing "A1" should give one finding that names the serial and the count of 2. A complete export should give an empty list. It is also worth decoding a sparse export and confirming that it still loads without an exception.

@@ -4,7 +4,8 @@
  * of which may carry a nested Images record. Every property has a default, so a missing key
  * becomes 0 for the two top-level Ints and null for everything else. The @Json names map keys
  * containing spaces and capitals, such as "Answer 2" or "Sub Category", onto Kotlin properties.
- * Item and Images exist only as parts of Export.
+ * Item and Images exist only as parts of Export. Since a missing key raises no error, findProblems
+ * is the way to ask whether the decoded content is complete and consistent.
  */
 package com.cyriro.shared
 
@@ -24,6 +25,26 @@
     @Json(name = "columnNames") val columnNames: List<String>? = null,
     @Json(name = "items") val items: List<Item>? = null
 ) {
+    /**
+     * Lists what looks wrong with this export, one line per finding, or returns an empty list when
+     * nothing does. It never throws, so the caller decides which findings matter.
+     */
+    fun findProblems(): List<String> {
+        val rows = items.orEmpty()
+        val problems = mutableListOf<String>()
+        if (version.isNullOrBlank()) problems += "version is missing"
+        if (itemCount != rows.size) {
+            problems += "itemCount is $itemCount but there are ${rows.size} items"
+        }
+        rows.forEachIndexed { index, item ->
+            item.findProblems().mapTo(problems) { "Item ${index + 1}: $it" }
+        }
+        rows.groupingBy { it.serial }.eachCount()
+            .filter { (serial, count) -> !serial.isNullOrBlank() && count > 1 }
+            .forEach { (serial, count) -> problems += "Serial $serial is used by $count items" }
+        return problems
+    }
+
     /**
      * One row of the export, with keys matching column headings such as "Is Special" and
      * "Distractor 1". Unlike the top-level Ints, the flags isSpecial, isClassic and archived are
@@ -57,7 +78,27 @@
         @Json(name = "Distractor 6") val distractor6: String? = null,
         @Json(name = "Archived") val archived: Int? = null,
         @Json(name = "images") val images: Images? = null
-    )
+    ) {
+        /**
+         * Lists what looks wrong with this row alone. Blank text counts as absent, and an image can
+         * stand in for the question text.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (serial.isNullOrBlank()) problems += "Serial is missing"
+            if (question.isNullOrBlank() && images?.hasQuestion() != true) {
+                problems += "Question is missing"
+            }
+            val answers = listOf(answer, answer2, answer3, answer4, answer5, answer6)
+            val lastFilled = answers.indexOfLast { !it.isNullOrBlank() }
+            if (lastFilled < 0) {
+                problems += "Answer is missing"
+            } else if (answers.take(lastFilled).any { it.isNullOrBlank() }) {
+                problems += "Answer ${lastFilled + 1} is filled but an earlier one is not"
+            }
+            return problems
+        }
+    }
 
     /**
      * Per-item strings whose keys reuse the Item names Question, Explanation and Passage; any key
@@ -68,5 +109,8 @@
         @Json(name = "Question") val question: String? = null,
         @Json(name = "Explanation") val explanation: String? = null,
         @Json(name = "Passage") val passage: String? = null
-    )
+    ) {
+        /** Tells whether there is an entry for the question; a blank string counts as none. */
+        fun hasQuestion(): Boolean = !question.isNullOrBlank()
+    }
 }
